The create resume dialog on the home screen needs two taps beyond typing. It opens with no focus on the title field and no keyboard, so the user must first tap the field. After typing, the keyboard's action key does not submit the title, so the user must close the keyboard and reach for Save. Naming a resume is a one-line entry, so the dialog should open ready for typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as tapping Save does, with the same handling of the title.

Today the dialog is built in the index 0 branch of `onClick`. The code inflates `create_resume_dialog` and creates a non-cancelable `AlertDialog`. It looks up the `TextInputEditText` for the title and attaches `CreateResumeClickListener` to `btnSave` and `DismissDialogClickListener` to `btnCancel`. Then it shows the dialog. Nothing sets focus on the title, nothing asks for the soft keyboard, and nothing listens to the field's editor action. Whatever the layout gives the field is what the user gets. For a multi-line input that means Enter inserts a newline into the title. For a single-line one, Done at most hides the keyboard and the dialog stays open.

Say a user types "My CV" and presses the keyboard's action key. Under the present lines nothing reaches `CreateResumeClickListener`. Either the title becomes "My CV" plus a newline, or the keyboard drops and the user still has to tap Save. Under the new lines the same key press calls Save and hands over "My CV", just as a tap would.

The title is a single line, so I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. That makes the soft keyboard show a Done key rather than a newline key, and it stops a stray newline from ever entering the title. It overrides whatever the layout says about line count, which is intended here.

For submitting, one option is to construct a second `CreateResumeClickListener`, or to copy its logic into an editor action listener. I'd rather not. That listener probably owns validation of the title, creation of the resume and dismissal of the dialog, and duplicating any of that would let the two paths drift apart. So I keep a reference to the Save view and call `performClick()` on it from the editor action listener. Done then behaves exactly like a tap on Save, including any refusal of an empty title, and the tap path keeps its current listener unchanged.

The editor action listener has to tell two sources apart. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. If I submitted on both, Save would run twice for one key press. So the listener submits only on the down press and consumes the up press without acting. Any other action ids or keys return false and keep their default handling.

For opening ready to type, I request focus on `titleInput` before `show()` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. `AlertDialog.create()` has already built the window by then, but I still guard `getWindow()` against null rather than assume it. `setCancelable(false)` stays as it is, so back and outside taps still cannot close the dialog. The comment about only Save's listener or Cancel's dismiss listener ending it stays true, since Done goes through Save's listener. I'll mention the keyboard route in that comment and in the header comment so neither reads as if Save can only be tapped.

This needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported and is the parameter type of the editor action lambda. The lambda captures `saveButton`, which is effectively final. The other branches, the `storeLink` string and the index mapping do not change, and the five `MainClickListener` instances built in `MainActivity` with indexes 0 to 4 keep working as they do.

A test should open the dialog through index 0 and check three things. The title field has focus when the dialog appears. A Done editor action with text "My CV" reaches `CreateResumeClickListener` exactly once. A hardware Enter down plus up also triggers Save exactly once. It should also check that Cancel still only dismisses, and that an empty title on Done is treated the same way an empty title on a Save tap is.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the home screen to their actions by the index each instance was built with, all
  * run through the owning MainActivity. Index 0 shows a create dialog whose Save hands the typed
- * title to CreateResumeClickListener. Indexes 1 and 4 start other screens, 2 shares the store page
+ * title to CreateResumeClickListener; the dialog opens with the keyboard on the title, and the
+ * keyboard's Done or Enter key works as Save. Indexes 1 and 4 start other screens, 2 shares the store page
  * link and 3 opens the store page. One instance is built per view, so the fixed index alone picks
  * the branch.
  */
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.evnenix.resumebuilder.DownloadActivity;
@@ -49,14 +53,39 @@
             case 0: {
                 View root = activity.getLayoutInflater().inflate(R.layout.create_resume_dialog, null);
                 // Not cancelable, so back or an outside tap cannot close it; only Save's listener
-                // or Cancel's dismiss listener ends it.
+                // (tapped, or reached from the keyboard's Done key) or Cancel's dismiss listener
+                // ends it.
                 AlertDialog dialog = new AlertDialog.Builder(activity).setView(root).setCancelable(false).create();
                 ((TextView) root.findViewById(R.id.txtHeader)).setText("Create Resume");
                 TextInputEditText titleInput = root.findViewById(R.id.editCreateResume);
+                View saveButton = root.findViewById(R.id.btnSave);
                 // Save also gets the dialog, so its listener can read the title and close the
                 // dialog itself.
-                root.findViewById(R.id.btnSave).setOnClickListener(new CreateResumeClickListener(activity, titleInput, dialog));
+                saveButton.setOnClickListener(new CreateResumeClickListener(activity, titleInput, dialog));
                 root.findViewById(R.id.btnCancel).setOnClickListener(new DismissDialogClickListener(dialog));
+                // A title is one line, so the keyboard shows a Done key instead of a newline key.
+                titleInput.setSingleLine(true);
+                titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the same
+                // Save listener, so the title is handled exactly as a tap on Save would handle it.
+                titleInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // A hardware Enter reports both its down and up; only the down press saves.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    saveButton.performClick();
+                    return true;
+                });
+                // Open with the caret in the title and the keyboard up, so typing can start at once.
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                titleInput.requestFocus();
                 dialog.show();
                 return;
             }
